Confirming a delete in the received-back material list can remove the wrong entry. The position given to onDeleteClick is the one the row had when it was last bound. It goes stale once another entry is removed and the remaining rows shift without being bound again, or when the list changes while the confirmation is open.

Pressing Yes should report the position that the tapped entry holds at that moment. If the entry has already left the list, nothing should be reported. The owner deletes by this number, so a stale one costs the user a different entry. The existing callback and showAlert signatures must keep working.

The delete listener is created in onBindViewHolder and closes over that method's position parameter. The same number travels through showAlert as index and reaches onDeleteClick when the user presses Yes. Nothing along that path checks whether the number still describes the row that was tapped. RecyclerView only promises that position is right at the time of the bind, so a value kept for a later click is unreliable.

Take three entries A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), which shifts B and C up without binding them again. B's listener still holds 1, so a confirmed delete on B calls onDeleteClick(1), and position 1 now belongs to C. C's listener still holds 2, which is past the end of a two-entry list, so an owner that removes by index would probably crash. With the change, the same taps report 0 for B and 1 for C.

Whether this shift happens today depends on how the owner refreshes. If it always calls notifyDataSetChanged, every visible row is bound again and the captured number is corrected. I still have to check that in the owning screen, but the adapter should not depend on the choice, because notifyItemRemoved is the normal call after deleting one row.

A full refresh does not cover the time the dialog is open, however. setCancelable(false) keeps the dialog up until the user chooses, and the list can change underneath it. Two quick taps on one icon can also open two dialogs with the same index. If both are answered with Yes, the present code calls onDeleteClick(1) twice for B, and the second call hits whatever has moved into position 1. So the position has to be right at the tap and again at the confirmation.

For the tap, I read adapterPosition inside the click listener. Since the listener then needs nothing from a particular bind, it can be set once in an init block of ViewHolder, and onBindViewHolder is left with writing the texts. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses. For an adapter that is not nested in another one, the two give the same answer.

For the confirmation, showAlert looks up the entry at index when it opens and keeps that object. On Yes, a small private function finds where the object is now. It first checks whether the entry is still at the position it had when the dialog opened, and otherwise searches the list. In the two-dialog case, the first Yes reports 1. Once the owner has removed B, the second finds no match and reports nothing.

The comparison uses === rather than ==. Two received-back entries can plausibly carry the same material, rate and quantity, and if the model has value equality, == could match a twin of an entry that is already gone. Checking the old position first also matters when the same object sits in the list twice, because a plain search would always return the first occurrence. The cost is that if the owner replaces the entries with new objects while the dialog is open, Yes does nothing and the user has to tap again. For a delete, I consider that the safer outcome.

adapterPosition can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. getOrNull returns null for -1, so showAlert returns before building a dialog. The same applies to any index outside the list. Today such a call would still show the dialog and pass the bad number on, so this is a visible difference, but only for an index that names no entry.

The owner constructs the adapter with the context and its list, and neither the constructor nor the type of onDeleteClick changes. showAlert keeps its name and parameters, and for an entry that has not moved, Yes reports the same number as before. The lookup works on the constructor list, because that is the one the rows are bound from; listData is a separate copy and would not follow the owner's removals. The comments that describe the listener and the captured position have to change too, since they document the behaviour being corrected.

A test should start with A, B and C, remove A with notifyItemRemoved(0), tap B's icon, confirm, and expect 0. A second one should open the dialog for C, remove A, confirm, and expect 1 instead of 2. A third should open the dialog for B, remove B, confirm, and expect no callback. An untouched list should still report the tapped row's own position, including when one object appears twice.

@@ -1,10 +1,10 @@
 /*
  * Displays received-back material entries in a RecyclerView with a confirm-then-notify delete on
- * each row. After RecyclerView inflates a row, onBindViewHolder has ViewHolder.bindItems write the
- * labelled fields and attaches a listener to the row's delete icon. That listener opens showAlert,
- * and only the Yes button calls onDeleteClick with the row position, which must already be
- * assigned by the owner. The adapter does not change its lists, so any removal and refresh happen
- * in that callback.
+ * each row. When a row is created, its ViewHolder attaches a listener to the delete icon, and
+ * onBindViewHolder has ViewHolder.bindItems write the labelled fields. That listener opens
+ * showAlert, and only the Yes button calls onDeleteClick, which must already be assigned by the
+ * owner, with the position the entry has at that moment. The adapter does not change its lists, so
+ * any removal and refresh happen in that callback.
  */
 package com.syvoria.upcl.fam.nscCostEstimation.Adapter
 
@@ -24,6 +24,10 @@
 class nscSFCReceivedBackMaterialAdapter(var context: Context,
                                         private val nscSFCReceivedBackEstimateList: ArrayList<nscSuperFastReceivedBackResposne>,) :
     RecyclerView.Adapter<nscSFCReceivedBackMaterialAdapter.ViewHolder>() {
+    /**
+     * Receives the position of the confirmed entry in the constructor list, as it is when Yes is
+     * pressed. It is not called if the entry has left the list by then.
+     */
     var onDeleteClick: ((Int) -> Unit)? = null
     /**
      * The constructor list, not this copy, drives getItemCount and binding, so changing listData
@@ -50,23 +54,20 @@
     }
 
     /**
-     * Binding replaces the delete listener each time, and the captured position is the one from
-     * this bind, which is what a Yes later reports.
+     * Only the texts are bound here. The position is valid for this bind alone, so the delete
+     * listener in ViewHolder does not use it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(nscSFCReceivedBackEstimateList[position],position)
-        holder.icon_error_ReceivedBack_nscSFC.setOnClickListener {
-            showAlert(
-                "Are you sure you want to delete?",
-                context,position
-            )
-        }
     }
     /**
      * The context parameter shadows the property and is what the dialog uses; setCancelable(false)
-     * forces a choice, and No leaves everything unchanged.
+     * forces a choice, and No leaves everything unchanged. The entry at index is remembered while
+     * the dialog is open, because the list may change before Yes is pressed. An index without an
+     * entry, such as NO_POSITION, opens no dialog.
      */
     fun showAlert(message: String?, context: Context,index: Int) {
+        val itemToDelete = nscSFCReceivedBackEstimateList.getOrNull(index) ?: return
         MaterialAlertDialogBuilder(context)
             .setMessage(message)
             .setCancelable(false)
@@ -74,12 +75,36 @@
             .setNegativeButton("No") { _, _ ->
             }
             .setPositiveButton("Yes") { _, _ ->
-                onDeleteClick!!.invoke(index) // Inform listener when "Yes" is clicked
+                val currentIndex = currentPositionOf(itemToDelete, index)
+                if (currentIndex >= 0) {
+                    onDeleteClick!!.invoke(currentIndex) // Inform listener when "Yes" is clicked
+                }
             }
             .show()
     }
+    /**
+     * Finds this very object, not an equal one, so that a similar entry is never deleted in its
+     * place. Returns -1 if it is no longer in the list.
+     */
+    private fun currentPositionOf(item: nscSuperFastReceivedBackResposne, lastPosition: Int): Int {
+        if (nscSFCReceivedBackEstimateList.getOrNull(lastPosition) === item) {
+            return lastPosition
+        }
+        return nscSFCReceivedBackEstimateList.indexOfFirst { it === item }
+    }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var icon_error_ReceivedBack_nscSFC: ImageView = itemView.findViewById(R.id.icon_error_ReceivedBack_nscSFC)
+
+        init {
+            // adapterPosition is read on each click, since rows can move without being bound again
+            icon_error_ReceivedBack_nscSFC.setOnClickListener {
+                showAlert(
+                    "Are you sure you want to delete?",
+                    context,adapterPosition
+                )
+            }
+        }
+
         /**
          * The item-head name goes into the damage-quantity view and receivedMaterialItemHeadType,
          * shown as "Item Name", into the loss-amount view. Each value is appended to its label, so
